The comic list fragment repeats itself in two spots. Every load passes the same parameter map through its own full presenter call, in three places: the first load, a pull from the top and a pull from the bottom. Item taps use a switch whose two branches differ only in which activity they open, yet each builds its own intent, adds the item id as "iId" and starts it. A future change to the parameters or to the extra could be made in one copy and missed in another. Please collapse both so each is written once. Behaviour must not change.

The fragment loads pages in three places. startLoading asks the presenter for TYPE_DEFAULT, and the refresh listener asks for TYPE_REFRESH on a TOP pull and TYPE_MORE on a BOTTOM pull. Each spot spells out presenter.loadItems and hands over mParams. The comment on mParams says the map is built once in onCreate and passed unchanged with every load. That is a promise the code keeps only by repeating mParams three times. The one thing that differs between the calls is the update type, so the repetition hides the single real choice.

onItemClick has the same pattern. It finds the tapped row's item, then switches on view.getId(). The view_comic case creates an Intent for ComicInactActivity, and the default case creates one for ComicDetailActivity. Both then put item.id under "iId" and call getContext().startActivity. Six of the eight lines in the switch are the same in both arms. The only decision is which activity class to use.

For loading, I plan a small private method that takes an UpdateType and calls presenter.loadItems(type, mParams). startLoading and both pull branches then name only their type, and mParams is read in one place. I am keeping the if/else on the swipe direction. It already documents that TOP means refresh, BOTTOM means more, and any other direction does nothing. Turning it into a lookup table, or a type variable that could be null, would move that "nothing" case into a null check and make it harder to read. I will also not touch presenter.loadItems or its signature. It lives on the presenter contract and other code probably depends on it.

For taps, I plan to choose the target class with a single expression: ComicInactActivity when the id is view_comic, and ComicDetailActivity otherwise. A second private method then builds the intent, adds "iId" and starts it. The fallback stays the same as today's default branch. Any id that is not view_comic opens the detail activity, and in this fragment that can only be itemView, because clickTargets registers just the row and the comic view. A ternary also avoids relying on the resource ids being compile-time constants. The switch needed that, and it does not matter here. I am carrying the switch's comment over so it still explains the fallback.

I am putting the start helper at the end of the class, after clearPreUi, so the lifecycle and callback methods stay together in their current order. The load helper goes directly under startLoading because that is where the default load happens. Both helpers are private, so nothing outside the fragment changes. ComicActivity still creates it with new ComicFragment(), and so does the pager adapter. The test still inflates it and reads three rows from its RecyclerView, and none of that touches the changed members.

Two examples. Under the current code, a bottom pull reaches presenter.loadItems(TYPE_MORE, mParams). Under the new code the same pull calls the helper with TYPE_MORE, which then calls presenter.loadItems(TYPE_MORE, mParams), so the presenter receives the same type and the same map object. Tapping the inner comic view of a row today goes through the view_comic case and starts ComicInactActivity with "iId" set to that row's item.id. With the new code the expression picks ComicInactActivity and the helper starts it with the same extra. Tapping elsewhere on the row picks ComicDetailActivity in both versions.

Edge cases stay as they are. A pull in a direction other than TOP or BOTTOM still makes no request. The item lookup through findContainingItemView and getChildAdapterPosition is untouched, so its behaviour does not change. The intent still uses getContext() both to construct it and to start it, exactly as before, and I am not adding any null guard that the current code lacks.

A test should check that a click on view_comic starts ComicInactActivity and a click on the row starts ComicDetailActivity, each carrying the row's id under "iId". It should also check that top and bottom pulls reach the presenter with TYPE_REFRESH and TYPE_MORE together with the same parameter map that the first load used.

@@ -71,9 +71,9 @@
                 // The pull direction chooses the request: TOP restarts the list, BOTTOM asks for
                 // the following page, and any other direction asks for nothing.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, mParams);
+                    load(AbsPaginationContract.UpdateType.TYPE_REFRESH);
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, mParams);
+                    load(AbsPaginationContract.UpdateType.TYPE_MORE);
                 }
             }
         });
@@ -87,7 +87,14 @@
     }
 
     @Override protected void startLoading() {
-        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, mParams);
+        load(AbsPaginationContract.UpdateType.TYPE_DEFAULT);
+    }
+
+    /**
+     * Asks the presenter for items of the given update type, always with the same mParams.
+     */
+    private void load(AbsPaginationContract.UpdateType type) {
+        presenter.loadItems(type, mParams);
     }
 
     @Override public void showItems(AbsPaginationContract.UpdateType type, List<Comic.Item> data) {
@@ -114,21 +121,12 @@
         // findContainingItemView walks up from the tapped view to its row, and
         // getChildAdapterPosition turns that row into the adapter index of its item.
         Comic.Item item = mAdapter.getItem(recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(view)));
-        Intent it ;
-        switch (view.getId()) {
-            case R.id.view_comic:
-                it = new Intent(getContext(), ComicInactActivity.class);
-                it.putExtra("iId", item.id);
-                getContext().startActivity(it);
-                break;
-            // Any target other than view_comic ends up here, and in this fragment that is only the
-            // whole row, itemView.
-            default:
-                it = new Intent(getContext(), ComicDetailActivity.class);
-                it.putExtra("iId", item.id);
-                getContext().startActivity(it);
-                break;
-        }
+        // Any target other than view_comic opens the detail activity, and in this fragment that is
+        // only the whole row, itemView.
+        Class<?> target = view.getId() == R.id.view_comic
+                ? ComicInactActivity.class
+                : ComicDetailActivity.class;
+        openItem(target, item);
     }
 
     @Override public void clearPreUi() {
@@ -137,4 +135,13 @@
         // run.
         mSrl.setRefreshing(false);
     }
+
+    /**
+     * Starts the given activity for an item, passing the item id as "iId".
+     */
+    private void openItem(Class<?> target, Comic.Item item) {
+        Intent it = new Intent(getContext(), target);
+        it.putExtra("iId", item.id);
+        getContext().startActivity(it);
+    }
 }
